When the list is empty, the widget can only show a single line of text. A screen that wants an icon, a hint or a retry button there has to overlay its own view and repeat the rules for progress and item count, which the widget already applies.

Let callers supply a view of their own that appears in place of the text under the same conditions. It should be centred unless it brings its own layout parameters, and it should be possible to take it away again and get the text back. Lists that supply no view must behave as they do today.

The empty state is tied to one `TextView`. `emptyCheck` decides whether the list counts as empty, but the only thing it can switch is `emptyTextView`, and the nearby `setEmptyText` only changes the words in it. A caller who wants more than words gets no help from the widget, even though the hard part, knowing when to show something, is already solved here.

A screen could put its own view over the list, but it would then have to copy the condition in `emptyCheck`: progress disabled or not `VISIBLE`, `supportEmptyView` on, and an adapter that is null or has 0 items. It would also have to re-evaluate that at every moment the widget does. Two copies of that rule will drift apart, so the view belongs inside the widget, driven by the same check.

I considered exposing the label itself, or a callback that reports when the list becomes empty. Handing out the label allows restyling but still no separate button, and a callback leaves every screen to manage placement and visibility on its own. A nullable `emptyView` property is smaller for callers: assign a view to use it, assign null to return to the label. The setter removes the previous view before adding the next one, so swapping views never leaves two of them in the layout, and assigning the same view twice works too.

Placement needs some care. This widget is a `CoordinatorLayout`, and a child with default params lands in the top start corner, which looks wrong for an empty message. When the supplied view has no layout params, I give it wrap-content ones with centre gravity. When it does have params I leave them alone, because the caller has presumably chosen them; `addView` converts them if they belong to another kind of layout. The view must not sit in another parent when it is assigned, since `addView` throws in that case. That is the normal Android contract, so I state it in the comment and do not quietly detach the view from wherever it is.

In `emptyCheck` I separate the decision from its effect. The condition is computed once into a boolean with exactly the terms it has now, and then applied to the label and the custom view. The label is `VISIBLE` only if the list counts as empty and no custom view is set; the custom view follows the boolean directly. The setter ends with a call to `emptyCheck`, so a view assigned after the data has arrived gets the right visibility at once and does not flash over a filled list.

Take an adapter with 0 items, progress hidden and `supportEmptyView` true. At present the label ends `VISIBLE`, and with `emptyView` left null it still does. With a custom view set, that view becomes `VISIBLE` and the label `GONE`. With 3 items the label is `GONE` today, and afterwards both are `GONE`. If progress is enabled and `VISIBLE` while there are 0 items, both stay `GONE` as well, so the custom view never competes with the progress layout.

Existing callers keep what they have. `ListFragment` sets its message through `setEmptyText` and calls `emptyCheck` itself, and neither signature changes. Setting the text while a custom view is in place still updates the label; the new words just do not appear until the custom view is taken away. One consequence worth documenting is that the widget owns the custom view's visibility, so a value the caller sets on it is overwritten at the next check.

A test should pin down the three cases above for both the label and the custom view, then assign null with an empty adapter and expect the label back and the old view without a parent. It should also replace one view with another and check that only the second remains a child, and confirm that a view with its own params keeps its gravity while one without params ends up centred.

@@ -4,7 +4,8 @@
  * whether progress and the empty view are used and what the empty text is; init then shows the
  * progress layout. Callers set the adapter through the adapter property so an observer tracks
  * item-count changes, and call hideProgress once data arrives, after which emptyCheck shows the
- * label if the list is empty. Attach and detach register and unregister that observer.
+ * label if the list is empty, or the view set as emptyView in its place. Attach and detach
+ * register and unregister that observer.
  */
 package com.github.landetra.mushtudroid.widget
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -193,20 +195,42 @@
     }
 
     /**
+     * View shown in place of the text label while the list is empty; null brings the label back.
+     * The view must not sit in another parent. It becomes a child of this layout, centred unless
+     * it carries layout params of its own, and emptyCheck controls its visibility from then on.
+     */
+    var emptyView: View? = null
+        set(view) {
+            field?.let { removeView(it) }
+            field = view
+            if (view != null) {
+                if (view.layoutParams == null) {
+                    val params = CoordinatorLayout.LayoutParams(
+                            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                            CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+                    params.gravity = Gravity.CENTER
+                    view.layoutParams = params
+                }
+                addView(view)
+            }
+            emptyCheck()
+        }
+
+    /**
      * The label shows only when progress is disabled or its layout is not VISIBLE, empty support
      * is on, and the adapter is null or has 0 items. For example, visible progress with 0 items
-     * keeps it GONE.
+     * keeps it GONE. A view set as emptyView takes the label's place under the same conditions,
+     * and the label then stays GONE.
      */
     fun emptyCheck() {
+        var showEmpty = false
         if (!progressEnabled || progressLayout.visibility != View.VISIBLE) {
-            emptyTextView.visibility = View.GONE
-            if (supportEmptyView && (recyclerView.adapter == null || recyclerView.adapter!!.itemCount == 0)) {
-                emptyTextView.visibility = View.VISIBLE
-            }
-        } else {
-            emptyTextView.visibility = View.GONE
-        }
-
+            showEmpty = supportEmptyView && (recyclerView.adapter == null || recyclerView.adapter!!.itemCount == 0)
+        }
+
+        val customView = emptyView
+        emptyTextView.visibility = if (showEmpty && customView == null) View.VISIBLE else View.GONE
+        customView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
